In the gift exchange list, only a gift's picture opens its detail page. Tapping the gift's name or its score text below the picture does nothing, which feels broken, especially when an image is slow to load or fails. Tapping anywhere on a gift's image, name or score should open that gift's detail page, for both gifts in a row.

Each row of the list shows two gifts side by side. For each slot, `getView` fills the name into `giftTitle1` or `giftTitle2` and the score into `giftScore1` or `giftScore2`. It hands the picture to the image loader and then gives only the `ImageView` an anonymous click listener. That listener starts `GiftConvertDetailActivity` with the gift's id. The title and score `TextView`s get no listener, so a tap on them is ignored. The pictures come from the network, so while one is still loading, or if it never loads, the name and score are the only visible parts of a gift. Right then the user has nothing that responds to a tap.

I want the two text views of a slot to behave exactly like its picture. Instead of writing the same anonymous class three times per slot, I build one `View.OnClickListener` per gift. It captures the already-final `bean` or `bean2`, and I set it on the photo, title and score of that slot. The intent it builds is the same as today, with the same class and the same `"id"` extra from `getGiftId()`. The detail screen therefore receives nothing different.

I considered two alternatives. A list-level item click cannot tell which of the two gifts in a row was hit, because one row holds two gifts. Making a whole slot container clickable would also work, but `getView` only looks up a container for the second slot (`layout2`). Binding the three known views keeps both slots symmetric and needs no new layout ids. The header comment says that tapping an image opens the detail screen. It stays true but becomes incomplete, so I reword it to mention the name and score as well.

Edge cases follow the existing branch on `size > position*2 + 1`. When the last row has only one gift, the second-slot listeners are never set, and `layout2` is made `INVISIBLE`. Invisible views receive no touches, so the empty slot stays inert as before. For example, with 5 gifts, row 2 shows gift 4 alone. Today, tapping its name does nothing. Afterwards, it opens the detail page with gift 4's id, and tapping the empty right half still does nothing. In row 0 with at least two gifts, tapping `giftScore2` today is ignored. Afterwards, it opens gift 1's detail page. Rows are cached in `viewMap` and rebuilt after `notifyDataSetChanged`, which the activity calls after loading the list. The listeners are therefore rebound to the current beans whenever the list changes.

A test should tap the photo, title and score of each slot in a full row and check that each tap starts the detail activity with the matching gift id. It should also check that a lone final gift opens from all three of its views, and that the hidden second slot starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Lays gifts out two per row, so row i shows gifts 2i and 2i+1. Each gift shows its name, score
- * and an image loaded by ImageLoader from the base URL in MyApplication. Tapping an image opens
- * GiftConvertDetailActivity with that gift's id. Built rows are cached in viewMap by row index and
- * reused until notifyDataSetChanged clears the cache.
+ * and an image loaded by ImageLoader from the base URL in MyApplication. Tapping a gift's image,
+ * name or score opens GiftConvertDetailActivity with that gift's id. Built rows are cached in
+ * viewMap by row index and reused until notifyDataSetChanged clears the cache.
  */
 package com.dorronor.ddlc.adapter;
 
@@ -86,14 +86,18 @@
 			giftScore1.setText(bean.getNeedScore());
 			String url = MyApplication.getBean().getImageUrl() + bean.getGiftPhoto();
 			imageLoader.DisplayImage(url, giftPhoto1);
-			giftPhoto1.setOnClickListener(new View.OnClickListener() {
+			// The image, name and score of a gift all open the same detail page.
+			View.OnClickListener openGift1 = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(context,GiftConvertDetailActivity.class);
 					intent.putExtra("id", bean.getGiftId());
 					context.startActivity(intent);
 				}
-			});
+			};
+			giftPhoto1.setOnClickListener(openGift1);
+			giftTitle1.setOnClickListener(openGift1);
+			giftScore1.setOnClickListener(openGift1);
 			
 			// The second slot is filled only if the gift exists; with 5 gifts, row 2 shows gift 4
 			// alone. INVISIBLE keeps the empty slot's space, so the first gift keeps its width.
@@ -103,14 +107,17 @@
 				giftScore2.setText(bean2.getNeedScore());
 				String url2 = MyApplication.getBean().getImageUrl() + bean2.getGiftPhoto();
 				imageLoader.DisplayImage(url2, giftPhoto2);
-				giftPhoto2.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener openGift2 = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						Intent intent = new Intent(context,GiftConvertDetailActivity.class);
 						intent.putExtra("id", bean2.getGiftId());
 						context.startActivity(intent);
 					}
-				});
+				};
+				giftPhoto2.setOnClickListener(openGift2);
+				giftTitle2.setOnClickListener(openGift2);
+				giftScore2.setOnClickListener(openGift2);
 			} else {
 				layout2.setVisibility(View.INVISIBLE);
 			}
